The sticker store list always shows every package the server returns, including ones the user has already installed; they are only marked as installed. Screens that want to offer only new packages have no way to ask for that. Add an opt-in fragment argument, the boolean `hide_installed_stickers`, that leaves installed packages out of the list. Paging must stay correct when it is on. A page made up only of installed packages must not end loading early. The next load-more must not re-request pages already passed over. Behaviour without the argument must not change.

StickerListTask fetches one server page per run. fetchPage builds a list_sticker URL from params[0] and the owner's "sticker_fragment_position" argument. It downloads the body with HttpFetcher and hands it to parseStickers. parseStickers turns the JSON array into PackageSticker objects and marks each one installed when containsPackage finds its name in the provider cursor. Every parsed sticker is added to stickerList regardless. onPostExecute then reads the shape of the array. null gives load state 3. An empty array gives load state 0, meaning no more results. Anything else is added to the adapter, the state goes to 2 and owner.page++ runs.

The installed check already exists, so the data needed to hide installed packages is at hand. The obvious approach is to skip the add in parseStickers when the sticker is installed and the option is on. That alone breaks paging. onPostExecute treats an empty array as "the server has nothing more". Suppose the user has installed every package on page 2. Filtering then produces an empty array, the list shows state 0, and pages 3 and later are never requested. The length of the filtered array can no longer stand in for the length of the server's array. The task has to record the difference itself.

So parseStickers will set a serverExhausted field from stickerArray.length() == 0 as soon as the array is parsed. It only skips the add when the sticker is installed and hideInstalled is set. onPostExecute then reports load state 0 only when the result is empty and serverExhausted is true. Without the option an empty result can only come from an empty server array, so that branch fires in exactly the cases it fires today.

An empty filtered result can also come from a page that simply held only installed packages. Handing that empty result to the owner with state 2 would be correct but awkward. The adapter would receive nothing, the footer would say more can be loaded, and the user would have to trigger another load to get anything. I would rather keep fetching inside the same background run. fetchPage becomes a loop that requests nextPage + pagesFetched. It stops as soon as a page yields at least one visible package or the server runs dry. A cap of MAX_PAGES_PER_LOAD, set to 5, keeps a user who has installed most of the catalogue from triggering an unbounded chain of requests in one load.

Because a run can now consume more than one server page, owner.page++ would be wrong. The next load-more would ask for a page the task has already read and filtered, so it would loop over the same hidden packages. The task counts the pages it consumed in pagesFetched, and onPostExecute adds that count. Without the option the loop always ends after one successful page, either because the page has items or because the server is empty. pagesFetched is therefore 1 on every success and the page moves exactly as it does now.

I considered changing the AsyncTask's result type to a small holder with the stickers, the page count and the exhausted flag. That would be tidier, but the owner holds the task as a StickerListTask field and probably executes and cancels it by that type. Plain fields on the task are enough here. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each instance runs once. hideInstalled, pagesFetched and serverExhausted are written only in the background, and pagesFetched and serverExhausted are read afterwards on the main thread.

The URL building has to run once per loop iteration. I move it into its own method that takes the arguments bundle and the page number. The category switch and its comments stay exactly as they are. fetchPage reads getArguments once and reads the option from the same bundle. A missing key defaults to false, so existing screens that never set it keep the current list.

Failures need a decision. If the second page in a run fails after the first was skipped as all-installed, fetchPage returns null straight away. The owner shows state 3 and its page does not move. A retry starts from the same page and re-reads the skipped one. That costs one extra request after an error, but it keeps the rule simple: page only advances on a result that onPostExecute accepts.

Hitting the cap is the remaining case. After five pages that are all hidden, the result is empty but serverExhausted is false. onPostExecute then falls into the normal branch. It adds nothing, since the adapter call is guarded by a non-empty check, sets state 2, and advances page by 5. The next load-more continues past those pages instead of stalling or claiming the end of the list.

The case where the installed cursor cannot be opened stays as it is. installedCursor is null, containsPackage returns false for every item, and nothing is hidden. The page is shown in full with nothing marked installed. That beats an empty list, and I will note it in the existing comment in that catch block. Hidden packages are still parsed fully before being dropped. A malformed item still discards the whole page, as the existing comment says.

Here is one example, with owner.page at 2 and the option on. Page 2 returns 20 items, all installed, and page 3 returns 20 items of which 5 are not installed. Today the code ignores the option: page 2 adds 20 packages marked installed, and page becomes 3. With the new lines, the first iteration requests current_page=2. It gets an empty filtered array with serverExhausted false, so pagesFetched becomes 1. The second iteration requests current_page=3 and gets 5 packages, so pagesFetched becomes 2. onPostExecute adds the 5, sets state 2 and moves page to 4. The next load-more asks for current_page=4.

Here is a second example, with the option off and owner.page at 0. The server returns 20 items on page 0. The loop runs once, pagesFetched is 1, all 20 go to the adapter and page becomes 1, matching today. If the server instead returns [], serverExhausted is true, the result is empty, the state is 0 and page stays 0, also as today. A null or empty body still gives null and state 3.

The class header comment needs updating, because an empty array no longer means only "server returned an empty list". It can also mean the cap was reached with everything hidden. The page comment in onPostExecute also has to describe adding the consumed page count. The new constant names the argument key so the owner or whoever builds its arguments can set it. That key is the only name a user must know.

A test should stub the fetcher per URL and the provider cursor. It should check that with the option off the requested URLs and the page movement match the current behaviour. With the option on, an all-installed page followed by a mixed page should give two requests with current_page N and N+1, only the uninstalled packages, and page advanced by 2. An all-installed page followed by [] should give state 0. Five all-installed pages should give state 2 with page advanced by 5. A failure on the second page should give state 3 with page unchanged.

@@ -3,9 +3,12 @@
  * the result back to it. doInBackground builds a list_sticker URL from the page number and the
  * owner's category argument, downloads it with HttpFetcher, and parses the JSON array into
  * PackageSticker objects. Each object is marked installed if its name appears among the provider's
- * non-deleted stickers. onPostExecute then runs on the main thread and updates the owner's
- * adapter, load state and page. The result is null when the fetch or parsing fails, and an empty
- * array when the server returns an empty list.
+ * non-deleted stickers. When the owner's arguments set hide_installed_stickers, installed packages
+ * are left out, and pages holding only installed packages are skipped by fetching the following
+ * page, up to MAX_PAGES_PER_LOAD pages per load. onPostExecute then runs on the main thread and
+ * updates the owner's adapter, load state and page. The result is null when the fetch or parsing
+ * fails, and an empty array when the server returns an empty list or when every package on the
+ * pages fetched in this load was hidden.
  */
 package nono.camera.fragment;
 
@@ -33,6 +36,24 @@
      * views and page are touched on the main thread.
      */
     private StickerCategoryFragment owner;
+
+    /** Boolean argument key; when true, packages already installed are left out of the list. */
+    static final String ARG_HIDE_INSTALLED = "hide_installed_stickers";
+
+    /** Upper bound on server pages fetched in one load while every package on them is hidden. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /** Read from the owner's arguments in the background before the first page is fetched. */
+    private boolean hideInstalled;
+
+    /**
+     * Number of server pages consumed by this load, written in the background and read in
+     * onPostExecute to move the owner's page past every one of them.
+     */
+    private int pagesFetched;
+
+    /** True when the last page fetched held no items at all on the server side. */
+    private boolean serverExhausted;
 
     StickerListTask(StickerCategoryFragment fragment) {
         this.owner = fragment;
@@ -52,17 +73,22 @@
             if (null == stickers) {
                 // error occurred
                 this.owner.listView.setLoadState(3);
-            } else if (stickers.length == 0) {
+            } else if (stickers.length == 0 && this.serverExhausted) {
                 // no more results returned
                 this.owner.listView.setLoadState(0);
             } else {
-                // last page returned results, add them to our adapter then increase total page
-                this.owner.adapter.addPackages(stickers);
+                // the pages consumed returned results, or only installed packages that were
+                // hidden; add whatever is left to our adapter then move past every page consumed
+                if (stickers.length > 0) {
+                    this.owner.adapter.addPackages(stickers);
+                }
                 this.owner.listView.setLoadState(2);
-                // page grows only here, so an empty or failed page leaves it unchanged. For
-                // example, after pages 0 and 1 succeed, page is 2 and the next load-more asks for
-                // current_page=2.
-                this.owner.page++;
+                // page grows only here, by the number of server pages this load consumed, which is
+                // always 1 unless installed packages are hidden. A failed or exhausted load leaves
+                // it unchanged. For example, after pages 0 and 1 succeed, page is 2 and the next
+                // load-more asks for current_page=2; if page 2 holds only hidden packages and
+                // page 3 has new ones, page becomes 4.
+                this.owner.page += this.pagesFetched;
             }
         }
     }
@@ -76,13 +102,46 @@
         // params[0] is the zero-based page that the owner passed to executeOnExecutor.
         nextPage = params[0];
         new StringBuilder("do in background, current page: ").append(nextPage);
+        Bundle args = this.owner.getArguments();
+        // A missing key keeps installed packages in the list, marked as installed.
+        this.hideInstalled = args.getBoolean(ARG_HIDE_INSTALLED, false);
+        this.pagesFetched = 0;
+        this.serverExhausted = false;
+        stickers = null;
+        // Without hiding, the loop always stops after one page. With hiding, a page whose packages
+        // are all installed is skipped and the following page is fetched, up to
+        // MAX_PAGES_PER_LOAD pages per load.
+        while (this.pagesFetched < MAX_PAGES_PER_LOAD) {
+            url = this.composePageUrl(args, nextPage + this.pagesFetched);
+            json = null;
+            try {
+                // A failed download leaves json null, and parseStickers turns that into a null
+                // result.
+                json = HttpFetcher.getInstance().fetchString(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stickers = this.parseStickers(json);
+            if (null == stickers) {
+                // A failure drops the pages already skipped in this load, so the owner's page
+                // stays where it was and a retry starts from it again.
+                return null;
+            }
+            this.pagesFetched++;
+            if (stickers.length > 0 || this.serverExhausted) {
+                break;
+            }
+        }
+        return stickers;
+    }
+
+    private String composePageUrl(Bundle args, int nextPage) {
         String apiUrl = "/snapfotoeditor/api/list_sticker";
         StringBuilder composer = new StringBuilder(Utils.composeAPIUrl(this.owner.getContext(), apiUrl));
         // Parameters are appended with & onto the URL from composeAPIUrl. For type 5 and page 2,
         // the URL ends in &current_page=2&page_count=20&category=animal.
         composer.append("&current_page=").append(nextPage);
         composer.append("&page_count=20");
-        Bundle args = this.owner.getArguments();
         // A missing key falls back to 9, which adds no category parameter.
         int type = args.getInt("sticker_fragment_position", 9);
         switch (type) {
@@ -109,16 +168,7 @@
             default:
                 break;
         }
-        url = composer.toString();
-        json = null;
-        try {
-            // A failed download leaves json null, and parseStickers turns that into a null result.
-            json = HttpFetcher.getInstance().fetchString(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stickers = this.parseStickers(json);
-        return stickers;
+        return composer.toString();
     }
 
     private PackageSticker[] parseStickers(String json) {
@@ -150,12 +200,14 @@
                         );
             } catch (Exception e) {
                 e.printStackTrace();
-                // Without a cursor, every package is reported as not installed, but parsing still
-                // continues.
+                // Without a cursor, every package is reported as not installed and none is hidden,
+                // but parsing still continues.
                 installedCursor = null;
             }
             try {
                 stickerArray = new JSONArray(json);
+                // Recorded before filtering, since hidden packages can empty a non-empty page.
+                this.serverExhausted = stickerArray.length() == 0;
                 for (int i = 0; i < stickerArray.length(); i++) {
                     sticker = new PackageSticker();
                     item = stickerArray.getJSONObject(i);
@@ -176,6 +228,11 @@
                     // checked against 50 installed rows can read up to 1000 rows.
                     exists = containsPackage(installedCursor, sticker.packageName);
                     sticker.installed = exists;
+                    // Hidden packages still count toward the server page, which is why an empty
+                    // result here does not mean the server has no more pages.
+                    if (exists && this.hideInstalled) {
+                        continue;
+                    }
                     stickerList.add(sticker);
                 }
             } catch (Exception e) {
